The placement step wires its cancel, back and next buttons with three separate anonymous listener classes, written inline at the end of the setup code. That repeats the same boilerplate three times and buries what each button does inside view setup. Please have the three buttons share one listener, so the step's navigation reads in one place. Each button must behave exactly as it does now.

The setup method currently ends with three `setOnClickListener` calls, and each one creates its own `new View.OnClickListener()`. Cancel calls `RootActivityUtils.goHomeAndReset(getBaseContext(), Onboarding2bPlaceExtender.this)`. Back calls `finish()`, squeezed onto one line. Next builds an Intent for `Onboarding3bConnectExtender`, puts `onboarding.toBundle()` into it and starts it. Nothing is wrong with any single action. The problem is the shape: three copies of the same scaffolding, formatted three different ways. The navigation logic of this step, the part a reader looks for first, is spread through the setup code.

I want one `View.OnClickListener` held as a private final field. It decides which action to run by checking whether the clicked view is `cancel`, `back` or `next`. The setup code then shrinks to three `setOnClickListener(buttonListener)` calls, and the three actions sit together in one if/else chain in the file's Allman brace style. The two existing comments move with their branches, the cancel reset comment and the next bundle comment, so they stay true. The "//Setup the buttons" marker stays where it is.

I considered two other ways. The activity could implement `View.OnClickListener` itself and pass `this`. That adds a public `onClick` to the activity, and it could collide with anything `EvdaTraActivity` might already define, so I prefer a private field. Comparing `v.getId()` against `R.id` values in a switch is the usual Android idiom, but identity against the fields already bound is simpler and does not depend on the ids being compile-time constants. I keep anonymous classes rather than lambdas because the file uses them and its language level is not certain.

Edge cases. The field initializer creates the listener before `onCreate` runs, but the anonymous class only reads `cancel`, `back`, `next` and `onboarding` when a click happens. By then `onCreate` has assigned all of them, and `onboarding` is set before the listeners are attached. `getBaseContext()`, `finish()` and `startActivity` still resolve to the outer activity, and the Intent still uses `Onboarding2bPlaceExtender.this` as its context. A click from any other view would do nothing, but only these three buttons receive this listener. Callers are unaffected: `Onboarding1Welcome` and `Onboarding1bWelcomeBack` only start this class by Intent, and no public name changes.

For an example, take a bundle that is not home. Tapping next today starts `Onboarding3bConnectExtender` with the extras from `onboarding.toBundle()`. Afterwards the listener sees `v == next` and starts the same activity with the same extras. Tapping back today calls `finish()`. Afterwards it reaches the `v == back` branch and calls `finish()`. A Robolectric test should pin down three things: next starts `Onboarding3bConnectExtender` with the received extras, back finishes the activity, and cancel resets to home instead of only finishing.

@@ -36,6 +36,29 @@
     private TextView title, subtitle;
 
     private OnboardingBundle onboarding;
+
+    // One listener serves all three buttons of this step and tells them apart by the view that
+    // was clicked.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == cancel)
+            {
+                // Resets to home and drops the extender setup, instead of going back one step.
+                RootActivityUtils.goHomeAndReset(getBaseContext(), Onboarding2bPlaceExtender.this);
+            }
+            else if (v == back)
+            {
+                finish();
+            }
+            else if (v == next)
+            {
+                // The bundle is passed on as received, because this screen adds nothing to it.
+                Intent intent = new Intent(Onboarding2bPlaceExtender.this, Onboarding3bConnectExtender.class);
+                intent.putExtras(onboarding.toBundle());
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +100,8 @@
         }
 
         //Setup the buttons
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Resets to home and drops the extender setup, instead of going back one step.
-                RootActivityUtils.goHomeAndReset(getBaseContext(), Onboarding2bPlaceExtender.this);
-            } });
-        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } } );
-        next.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The bundle is passed on as received, because this screen adds nothing to it.
-                Intent intent = new Intent(Onboarding2bPlaceExtender.this, Onboarding3bConnectExtender.class);
-                intent.putExtras(onboarding.toBundle());
-                startActivity(intent);
-            }
-        });
+        cancel.setOnClickListener(buttonListener);
+        back.setOnClickListener(buttonListener);
+        next.setOnClickListener(buttonListener);
     }
 }
